The method that writes the header row of the order JSON is one long flat run of calls. Many columns have no key, some are written twice, and nothing marks where one group of fields ends and the next begins, so it is easy to put a new column in the wrong place. Restructure it so that the groups making up the row, and their sequence, can be seen at a glance, and so that the stock column reads as the single column it is. The row itself must stay exactly as it is for every order type.

`fill` checks its argument and then, in the same body, appends every column of the header row up to the literal "Android". The calls mix two styles. Some pass a key, like `addInt("partnerid")`, and some pass only a value, like `addValue($this_createView.getPayTotal())`. A keyed call says what it is about, whereas a bare value only makes sense through its neighbours. In a flat run those neighbours have no boundaries, so whoever adds a column has to work out from context which part of the row they are in.

Two spots make this worse than plain length would. `deliveryman` and `deliveryadd` are written once near `deliveryPhone` and again just before the pay total, which looks like a copy-and-paste slip to anyone tidying up. The builder's number is also added a second time after the goods count, and only a comment there says so. Both repeats have to survive, because whatever reads the row probably relies on column positions, and dropping one would shift everything behind it.

The third awkward spot is the stock column. The `if` on order type 6 has two branches that both call `addInt` with `getCountMapper()` and differ only in the key. As written it looks as if the row may take two shapes, when it is really one column whose key varies. I want the choice of key separated from the act of writing the column, so that the sequence reads straight through.

My plan is to turn `fill` into a short list of steps, one per group: the document itself, the parties, the totals, the submission fields, the delivery fields and the closing columns. Each step is a private method taking the same element and holding the same calls in the same sequence. The list in `fill` then serves as the outline of the row, with a comment saying that the order of the steps is the order of the columns. The names start with `fill` rather than `add`, so they do not blur into the element's own `addInt` and `addValue`.

I considered describing the columns as a table of descriptors and looping over it. The calls differ too much for that: some take a key alone, some a key and a mapper, some a value computed from the builder, and one a number object turned into a double. A table would need a small hierarchy of column kinds and would hide the sequence behind another layer. I also considered reading the builder's values into locals at the top. That would move the getter calls ahead of the columns before them, and it would make me commit to types that decide which `addValue` is chosen. Leaving each expression where it is avoids both questions.

For the stock column, take an order type of 6. Today the first branch runs and the element receives `addInt("outstockid", ...)` with the count mapper, directly after `settleid` and before `staffid`. With the new lines, `stockKey()` returns "outstockid" and a single `addInt` passes it with the same mapper in the same position. For an order type of 1, today's `else` branch writes "storeid", and `stockKey()` returns "storeid" as well. The order type is still read before the mapper is fetched, and exactly one of the two keys appears in either case.

Failure behaviour deserves a look too. The null check stays first in `fill`, ahead of every step, so a null element is rejected before any column is attempted. Later on, `getGiftsMoney().doubleValue()` throws if the gifts money is null. Because no step gathers values ahead of time, it still throws at the same point, after the same columns have been appended. Only the stack trace gains a frame.

`OrderBuilder` constructs this class with itself and hands it to `addMetaData`. That use needs nothing new: the constructor is not touched, and `fill` keeps its name, visibility and parameter. `OrderSubmitParams` has a private nested class with the same name, which is a separate type and is not affected. The helpers are private, so nothing else can come to depend on the grouping.

A test should pin down the whole sequence of calls the element receives, not just the presence of keys, since a misplaced step is the one mistake this restructuring could introduce. One run with order type 6 and one with another type such as 1 cover both stock keys, and the two sequences should differ only in that key and in the order type value added before `orderdate`. The expected list should include both occurrences of `deliveryman` and `deliveryadd`, and should end with the pay total followed by "Android". Whether `JsonArrayElement` can be replaced by a recording double still has to be checked; if it cannot, comparing the finished row for the same builder does the job.

@@ -26,6 +26,19 @@
 
     public final void fill(JsonArrayElement $this$mData) {
         Intrinsics.checkNotNullParameter($this$mData, "$this$mData");
+        // The sequence of these steps is the sequence of the columns. Each step appends its own
+        // stretch of the row, so neither the steps nor the calls inside them may be reordered,
+        // and a new column belongs in the step whose stretch it falls into.
+        fillDocument($this$mData);
+        fillParties($this$mData);
+        fillTotals($this$mData);
+        fillSubmission($this$mData);
+        fillDelivery($this$mData);
+        fillClosing($this$mData);
+    }
+
+    // The order itself: its id, number, type and dates.
+    private void fillDocument(JsonArrayElement $this$mData) {
         $this$mData.addInt("orderid", $this_createView.getSignedAmountMapper());
         $this$mData.addString("orderno");
         $this$mData.addValue(0);
@@ -33,26 +46,39 @@
         $this$mData.addString("orderdate");
         $this$mData.addAny("orderdatetime", TimeFormatter.INSTANCE);
         $this$mData.addString("arrivedate");
+    }
+
+    // For order type 6 the count-mapped id is written under outstockid; for every other type it
+    // goes under storeid, so only one of the two keys appears.
+    private String stockKey() {
+        return this.$this_createView.getOrderType() == 6 ? "outstockid" : "storeid";
+    }
+
+    // The ids the order refers to, followed by its additional and notes fields.
+    private void fillParties(JsonArrayElement $this$mData) {
         $this$mData.addInt("partnerid");
         $this$mData.addInt("settleid");
-        // For order type 6 the count-mapped id is written under outstockid; for every other type
-        // it goes under storeid, so only one of the two keys appears.
-        if (this.$this_createView.getOrderType() == 6) {
-            $this$mData.addInt("outstockid", $this_createView.getCountMapper());
-        } else {
-            $this$mData.addInt("storeid", $this_createView.getCountMapper());
-        }
+        $this$mData.addInt(stockKey(), $this_createView.getCountMapper());
 
         $this$mData.addInt("staffid");
         $this$mData.addInt("departid");
         $this$mData.addString("additional");
         $this$mData.addString("notes");
+    }
+
+    // The builder's number and its money totals.
+    private void fillTotals(JsonArrayElement $this$mData) {
         $this$mData.addValue($this_createView.getNumber());
         $this$mData.addValue($this_createView.getTotalMoney());
         $this$mData.addValue($this_createView.getTotalDisMoney());
         $this$mData.addValue($this_createView.getIncTaxMoney());
         // Gifts money is held as a number object and turned into a double here.
         $this$mData.addValue($this_createView.getGiftsMoney().doubleValue());
+    }
+
+    // The user id, the source, the submit and paid fields and the edit check, followed by the
+    // goods count and the number.
+    private void fillSubmission(JsonArrayElement $this$mData) {
         $this$mData.addValue(BaseApplication.getUserID());
         $this$mData.addInt("ordersource", SourceCodeMapper.INSTANCE);
         $this$mData.addKeyed("submit");
@@ -66,6 +92,11 @@
         // The builder's number is added a second time here, after the goods count.
         $this$mData.addValue($this_createView.getNumber());
         $this$mData.addString("");
+    }
+
+    // The delivery fields, with bussType among them. deliveryman and deliveryadd are each written
+    // twice; both occurrences are columns of the row and have to stay.
+    private void fillDelivery(JsonArrayElement $this$mData) {
         $this$mData.addString("deliveryPhone");
         $this$mData.addString("deliveryman");
         $this$mData.addString("deliveryMobile");
@@ -73,6 +104,10 @@
         $this$mData.addInt("bussType", $this_createView.getCountMapper());
         $this$mData.addString("deliveryman");
         $this$mData.addString("deliveryadd");
+    }
+
+    // The pay total and the platform name, which end the row.
+    private void fillClosing(JsonArrayElement $this$mData) {
         $this$mData.addValue($this_createView.getPayTotal());
         // The final column is always the literal "Android".
         $this$mData.addValue("Android");
